The bookmark side list gives no hint about where the reader currently is in the book. It reports taps and deletions, but the screen that hosts it cannot tell it which page is open, so a reader with many bookmarks has to compare page numbers by hand.

The host should be able to tell the list the open page and change it at any time. Every bookmark on that page should then stand out by its page number. Moving to another page must not disturb a row's click handling. A host that never supplies a page should see the list exactly as it is today.

Apart from taking bookmarks through `setData`, the view only talks outwards at the moment. `deleteIndex` and `selectdItem` tell the host which row was tapped, but nothing beside them lets the host say which page is open. The adapter is no better off: its constructor takes the callbacks, and its holder exposes only `view` and `ownerAdapter`. So the rows cannot differ by reading position, whatever the host knows.

I want a nullable `currentPage` on the view, using the same numbering as the bookmarks' `pageNo`. Null is the natural default, because it equals no row's page and therefore marks nothing. A sentinel such as the `-1` that the two subjects start with would also work, but it would leave the reader of the code wondering whether `-1` could ever be a real page. The host already hands bookmarks over through `setData`, and I leave that signature alone. The page changes far more often than the bookmarks do, so it deserves its own entry point.

The value itself should live in the adapter, since binding is where it is read. The view's property simply delegates to `swipeListAdapter`. That avoids keeping two copies that could drift apart, and it means the view needs no backing field that has to be ready before the adapter is created.

For the visual mark I considered changing the typeface. Undoing that is awkward: once a bold typeface has been set, the layout's own typeface has to be remembered and any synthetic style restored with it. Paint flags are simpler. Each holder can record the page label's `paintFlags` when it is created, before any mark is applied. A marked row then gets those flags combined with `Paint.FAKE_BOLD_TEXT_FLAG`, and an unmarked row gets exactly the recorded flags back. This also needs no new colour or layout resource.

Holders are recycled, so the mark has to be written in both directions on every bind. If I only set bold for a matching row, a holder that showed page 12 while page 12 was open would carry the bold over to whichever bookmark it shows next. Assigning the full flag value each time rules that out.

The update path needs some care. A full bind ends in `deleteAction` and `clickAction`, and those make the outer view replace its throttled click subscriptions. Doing that on each page turn is wasteful, and a fresh subscription also starts a fresh throttle window. A full bind probably resets the row's horizontal offset too, which would be unpleasant in the middle of a swipe. I therefore send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which then touches only the page label. With an empty payload list it falls through to the normal bind. The only payload comes from the `currentPage` setter, so checking for an empty list is enough.

Only rows whose mark can change need a notification: those on the previous page and those on the new one. Take bookmarks on pages 12, 40 and 40. Today all three page labels keep the layout's flags whatever page is open. If the host sets 12, the row at index 0 is notified and turns bold. If it then sets 40, all three rows are notified: index 0 returns to its recorded flags, and indexes 1 and 2 become bold. Setting 40 again returns early and notifies nothing. Setting 7 clears the two rows on page 40 and marks none.

Ordering against new bookmark data also matters, because a `ListAdapter` may apply a submitted list a little later. If the page is set before the new list arrives, the notifications concern the old list, and that is harmless. The new rows read `currentPage` when they are bound, so they come out right in either order. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Two comments need to follow the behaviour. The header says that each bind hands the row and its delete view back, and the note above the adapter lambdas says that they run on every bind. With a bind that updates only the mark, both hold for full binds alone, so I will word them that way. The lambdas themselves stay as they are.

A test should pin the default first: with no page set, a row's `paintFlags` equal those of a freshly inflated row. It should then set a page shared by two bookmarks and check that both labels carry the bold flag, move to another page and check that they lose it, and clear the page with null. A further case should bind a holder with a non-empty payload list and confirm that neither `deleteAction` nor `clickAction` is called. The existing tests that drive the swipe callback directly should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's bookmarks as a swipeable side list and turns taps on rows into position events.
  * setData maps BookmarkInfo bookmarks into SideItem rows and submits a copy to SwipeListAdapter.
- * Each bind hands the row and its delete view back to this view, which subscribes throttled clicks
+ * Setting currentPage marks the rows on that page without a full rebind of those rows. Each full
+ * bind hands the row and its delete view back to this view, which subscribes throttled clicks
  * that emit to selectdItem or, for a revealed row, to deleteIndex. SwipeCallback, attached through
  * ItemTouchHelper, draws a left swipe clamped to the delete view's width. When ItemTouchHelper
  * asks for the swipe threshold, it stores whether the row passed escapeWidth in the item's mutable
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,15 @@
      */
     val selectdItem = Subject<Int>(-1)
     /**
+     * The page the reader has open, in the same numbering as the bookmarks' pageNo. Every row on
+     * that page shows its page number in bold. null, the default, marks no row.
+     */
+    var currentPage: Int?
+        get() = swipeListAdapter.currentPage
+        set(value) {
+            swipeListAdapter.currentPage = value
+        }
+    /**
      * Keyed by view, so a recycled row holds one click subscription no matter how often it is
      * rebound.
      */
@@ -102,7 +113,7 @@
 
         val weakthis by WeakDelegate(this)
 
-        // The adapter calls these lambdas on every bind. The outer view owns the click
+        // The adapter calls these lambdas on every full bind. The outer view owns the click
         // subscriptions, while the adapter only supplies the view and its position.
         swipeListAdapter = SwipeListAdapter(longClick = {
         }, { view, index ->
@@ -188,7 +199,31 @@
             // the adapter that created this holder
             val ownerAdapter: SwipeListAdapter
                 get() = this@SwipeListAdapter
-        }
+
+            // the page label's flags as inflated, put back when the row is no longer marked
+            val pagePaintFlags: Int =
+                view.findViewById<TextView>(R.id.base_side_item_view_page).paintFlags
+        }
+
+        /**
+         * Payload for a row where only the current page mark may have changed.
+         */
+        private object PageMarkChange
+
+        /**
+         * Only rows on the previous or the new page are notified, since no other mark can change.
+         */
+        var currentPage: Int? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                currentList.forEachIndexed { index, item ->
+                    if (item.page == previous || item.page == value) {
+                        notifyItemChanged(index, PageMarkChange)
+                    }
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
             val view =
@@ -223,6 +258,33 @@
             // click handlers.
             deleteAction(delView, position)
             clickAction(holder.itemView, position)
+            markCurrentPage(holder, item)
+        }
+
+        /**
+         * PageMarkChange is the only payload sent, so a bind with payloads updates just the mark
+         * and leaves the click subscriptions and the swipe position alone.
+         */
+        override fun onBindViewHolder(
+            holder: DataViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                markCurrentPage(holder, getItem(position))
+            }
+        }
+
+        // Always assigns the flags, so a recycled holder never keeps the mark of its last row.
+        private fun markCurrentPage(holder: DataViewHolder, item: SideItem) {
+            val page = holder.itemView.findViewById<TextView>(R.id.base_side_item_view_page)
+            page.paintFlags = if (item.page == currentPage) {
+                holder.pagePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                holder.pagePaintFlags
+            }
         }
 
 
